In the panic repository factory, `create` mixes the choice of sources with the details of how the two Retrofit-backed sources translate their DTOs. The emergency settings mappers are declared at the top, the local source follows, and only then comes the remote source that uses them. The trigger type mapper likewise sits in the middle of the method. Please restructure this so that each remote source is assembled in one place with its own mappers, and `create` mainly shows which sources the repository receives. Callers must get the same repository from the same arguments.

`create` has two jobs at present. It decides which sources the panic repository receives, and it works out how the two remote sources convert their DTOs. The second job takes up much of the method: three mapper variables, `panicSettingsMapper`, `emergencySettingsMapper` and `triggerTypeMapper`, exist only so that the Retrofit-backed sources can be constructed. None of them is passed to `PanicRepositoryImpl` directly.

The order of the declarations makes this harder to follow. `emergencySettingsMapper` is built at the very start of the body, but the next thing constructed is the local source, which uses `EmergencySettingsEoomEntityMapper(locationId)` and has nothing to do with the DTO mapper. Only after that does `EmergencySettingsRemoteDataSourceImpl` take `emergencySettingsMapper`. Someone who changes the settings DTO has to skip over unrelated database wiring to connect the mapper with its one consumer. `triggerTypeMapper` is closer to its consumer, but its comment already has to explain that it is only passed to the panic state DTO mapper. That restriction is better expressed by scope than by a comment alone.

I want one private function per remote source, each taking only `retrofit`. `createEmergencySettingsRemoteDataSource` holds the two settings mappers and the `PanicSettingsApi` service. `createPanicStateRemoteDataSource` holds the trigger type mapper, the `PanicStateDtoMapper` and the `PanicStateApi` service. The signatures then state something that currently has to be worked out by reading the body: neither remote source is given the location id, the database or the updates manager at construction.

Simply moving the two settings mappers down beside the remote source would fix the distance, but all three mapper variables would stay in scope for the whole of `create`. Going the other way and writing a function for every source seems excessive. The local source has its entity mapper inline and needs `locationId` and the database, both of which are parameters of `create`, so it reads well where it is. The two updates sources each take a single argument, and the panic state local source takes none. The remote sources are the only ones that need intermediate mapper variables.

That leaves a small inconsistency in the `PanicRepositoryImpl` call. `PanicStateUpdatesDataSourceImpl(automationsUpdatesManager)` is constructed inline, whereas its emergency settings counterpart goes through the variable `emergencySettingsUpdatesDataSource`. Once the remote sources leave the body, that variable does no more than name a one-argument constructor call. I construct it inline as well, so both updates sources appear in the same form and visibly receive the same manager. The explicit interface type on the variable disappears with it, so the `EmergencySettingsUpdatesDataSource` import is no longer needed.

The return types need some care. The settings function returns `EmergencySettingsRemoteDataSource`, which is the type the variable declares today. For panic state, the present variable has no annotation, so its inferred type is `PanicStateRemoteDataSourceImpl`. I declare exactly that type on the new function. There is probably an interface behind it, but naming it here would bring in a type that this wiring does not mention today, for no gain. Both functions are private, so the concrete type does not leak out of the factory.

To follow one input through, take a location id of `"home-1"`. Under the present lines, the entity mapper is `EmergencySettingsEoomEntityMapper("home-1")`, and the remote sources get services made by `retrofit.create(PanicSettingsApi::class.java)` and `retrofit.create(PanicStateApi::class.java)`. Under the new lines, the entity mapper still receives `"home-1"`, and the same two calls are made on the same Retrofit instance, one in each private function. With `"home-2"` and the same Retrofit instance, only the location-bound part differs, and the new signatures show that the id never enters the construction of the remote sources.

The order of construction shifts slightly. Today the two settings mappers are created before the database DAOs are read, and afterwards they are created once the local source exists. The mapper constructors take either nothing or another mapper, so I expect no visible effect, although their code should be checked for side effects. The rest keeps its order, because Kotlin evaluates named arguments in the order they are written: settings remote, settings updates, panic state remote, panic state local, panic state updates. The service for `PanicSettingsApi` is therefore still requested before the one for `PanicStateApi`.

Nothing changes for callers. `RoutinesModule` creates the factory with `PanicRepositoryFactory()` and holds it as an `AutomationRepositoryFactory<PanicRepository>`. The constructor stays without parameters, and the signature of `create` is untouched. I also avoid storing mappers in properties of the factory. The file's opening comment describes everything except the caller's inputs as fresh for each call, and local variables inside the private functions preserve that. The same comment gains a sentence saying where the remote sources are built.

The compiler covers most of the risk, since a mapper connected to the wrong source would probably fail on its type arguments. What it cannot see is whether the right objects reach the right places. A test could call `create` with a recording Retrofit double and check that each of the two API interfaces is requested exactly once per call, settings first. It could also check that a second call with another location id requests them again, which would catch anyone later turning the private functions into shared state. The private functions need no tests of their own, because `create` is their only caller.

@@ -4,6 +4,7 @@
  * which gets its own remote, local and updates sources. Every collaborator is created anew on each
  * create call. Only the Retrofit instance, the database, the location id and the updates manager
  * come from the caller, and both updates sources read from that same manager.
+ * The two remote sources are built in functions of their own, together with their DTO mappers.
  */
 package com.lansalor.routines.data.init
 
@@ -13,7 +14,6 @@
 import com.lansalor.routines.data.common.updates.AutomationsUpdatesManager
 import com.lansalor.routines.data.panic.EmergencySettingsLocalDataSource
 import com.lansalor.routines.data.panic.EmergencySettingsRemoteDataSource
-import com.lansalor.routines.data.panic.EmergencySettingsUpdatesDataSource
 import com.lansalor.routines.data.panic.EmergencySettingsUpdatesDataSourceImpl
 import com.lansalor.routines.data.panic.PanicStateUpdatesDataSourceImpl
 import com.lansalor.routines.data.panic.PanicRepositoryImpl
@@ -43,13 +43,6 @@
         database: RoutinesDatabase,
         automationsUpdatesManager: AutomationsUpdatesManager
     ): PanicRepository {
-        // Built first because the emergency settings mapper below takes it as a constructor
-        // argument.
-        val panicSettingsMapper: BaseTwoWayMapper<PanicSettingsDto, PanicSettings> =
-            PanicSettingsDtoMapper()
-        val emergencySettingsMapper: BaseTwoWayMapper<EmergencySettingsDto, EmergencySettings> =
-            EmergencySettingsDtoMapper(panicSettingsMapper)
-
         // Tied to one location: locationId goes both to the data source and to its entity mapper,
         // and both DAOs come from the caller's database. A repository made for another location id
         // therefore gets its own source carrying that id.
@@ -60,33 +53,45 @@
                 revisionsDao = database.revisionsDao,
                 mapper = EmergencySettingsEoomEntityMapper(locationId)
             )
-        val emergencySettingsRemoteDataSource: EmergencySettingsRemoteDataSource =
-            EmergencySettingsRemoteDataSourceImpl(
-                service = retrofit.create(PanicSettingsApi::class.java),
-                mapper = emergencySettingsMapper,
-            )
-        val emergencySettingsUpdatesDataSource: EmergencySettingsUpdatesDataSource =
-            EmergencySettingsUpdatesDataSourceImpl(automationsUpdatesManager)
-
-        // Converts between strings and TriggerType in both directions. Here it is only passed to
-        // the panic state DTO mapper.
-        val triggerTypeMapper: BaseTwoWayMapper<String, TriggerType> = DeviceTriggerTypeMapper()
-        val panicStateRemoteDataSource =
-            PanicStateRemoteDataSourceImpl(
-                panicStateDtoMapper = PanicStateDtoMapper(triggerTypeMapper),
-                api = retrofit.create(PanicStateApi::class.java)
-            )
 
         // Settings and panic state are passed as separate sets of sources. The panic state local
         // source takes no arguments, so it depends on neither the location nor the database, and a
         // new one is made on each call.
         return PanicRepositoryImpl(
             localSettingsDataSource = emergencySettingsLocalDataSource,
-            remoteSettingsDataSource = emergencySettingsRemoteDataSource,
-            updatesSettingsDataSource = emergencySettingsUpdatesDataSource,
-            panicStateRemoteDataSource = panicStateRemoteDataSource,
+            remoteSettingsDataSource = createEmergencySettingsRemoteDataSource(retrofit),
+            updatesSettingsDataSource =
+                EmergencySettingsUpdatesDataSourceImpl(automationsUpdatesManager),
+            panicStateRemoteDataSource = createPanicStateRemoteDataSource(retrofit),
             panicStateLocalDataSource = PanicStateLocalDataSourceImpl(),
             panicStateUpdatesDataSource = PanicStateUpdatesDataSourceImpl(automationsUpdatesManager)
         )
     }
+
+    private fun createEmergencySettingsRemoteDataSource(
+        retrofit: Retrofit
+    ): EmergencySettingsRemoteDataSource {
+        // Built first because the emergency settings mapper below takes it as a constructor
+        // argument.
+        val panicSettingsMapper: BaseTwoWayMapper<PanicSettingsDto, PanicSettings> =
+            PanicSettingsDtoMapper()
+        val emergencySettingsMapper: BaseTwoWayMapper<EmergencySettingsDto, EmergencySettings> =
+            EmergencySettingsDtoMapper(panicSettingsMapper)
+        return EmergencySettingsRemoteDataSourceImpl(
+            service = retrofit.create(PanicSettingsApi::class.java),
+            mapper = emergencySettingsMapper,
+        )
+    }
+
+    private fun createPanicStateRemoteDataSource(
+        retrofit: Retrofit
+    ): PanicStateRemoteDataSourceImpl {
+        // Converts between strings and TriggerType in both directions. Here it is only passed to
+        // the panic state DTO mapper.
+        val triggerTypeMapper: BaseTwoWayMapper<String, TriggerType> = DeviceTriggerTypeMapper()
+        return PanicStateRemoteDataSourceImpl(
+            panicStateDtoMapper = PanicStateDtoMapper(triggerTypeMapper),
+            api = retrofit.create(PanicStateApi::class.java)
+        )
+    }
 }
